Date and Calendar fields on a model reach the server as whatever their toString produces. A Date comes out like "Thu Jan 01 00:00:00 UTC 1970", and a Calendar comes out as a long dump of its internal state. A SOAP service expecting a dateTime cannot read either, so models with timestamps cannot be sent as they are.

Callers need a way to set, per query, the pattern used to write date values. Queries that set no pattern must send exactly what they send today, so existing registrations and other callers keep working unchanged.

buildEnvelope walks the model's public fields through getFields. Each non-null value becomes a child element whose text is value.toString(). That works for strings, numbers and booleans. For a java.util.Date the text is the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form. For a Calendar it is the GregorianCalendar debug string, starting "java.util.GregorianCalendar[time=". Neither is anything a SOAP service would parse as a date. The class has no hook where a caller could influence how a field value is written.

I want a public option on Query, next to delegate and connectionMode, because that is how callers already configure it. The new field is `dateFormat`, a SimpleDateFormat pattern. Null, the default, keeps today's toString output, so the FCM registration and any other existing caller send byte-for-byte the same envelope.

There is a simpler route: hard-code an ISO pattern for every Date. I reject it because it silently changes what goes to the server for any model that already carries a Date, and that server may depend on the current text. An opt-in pattern changes nothing until someone asks for it.

The code itself suggests where to read the option. execute already reads the server URL on the calling thread and hands it into the background thread. I capture the pattern the same way, into a final local, so changing `dateFormat` after execute does not affect a run already in flight. That differs from delegate and connectionMode, which are read later. The field comment says so. The pattern then travels through send into buildEnvelope, which both stay static. The value conversion moves into a small static helper, formatValue, which replaces the bare toString call.

formatValue returns toString for anything that is not a Date or Calendar, and for everything when the pattern is null. It only builds a SimpleDateFormat when it actually has a date value to write. A new formatter per value costs little here. It also sidesteps SimpleDateFormat's lack of thread safety, although everything runs on one background thread anyway.

I use Locale.US so month names and digits stay ASCII whatever the device locale is. For a Calendar I apply the calendar's own time zone before formatting its time, so the written wall-clock time matches what the caller set. A plain Date has no zone, so it is formatted in the device default zone, which is SimpleDateFormat's default. Subclasses such as java.sql.Timestamp count as Date and are handled the same way.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside buildEnvelope. That runs within send's try, so the model is answered with a failed QueryResponse carrying the exception message and is delivered on the main looper like any other failure. Nothing throws on the caller's thread. A model with no date fields never builds a formatter, so a bad pattern does not affect it.

Two examples, with the pattern "yyyy-MM-dd'T'HH:mm:ss". First, a Date at epoch 0 on a device in UTC. Today its element text is "Thu Jan 01 00:00:00 UTC 1970"; with the pattern it is "1970-01-01T00:00:00". Second, a Calendar in GMT set to 5 March 2020 14:30. Today it is the GregorianCalendar dump; with the pattern it is "2020-03-05T14:30:00". With the pattern left null, both stay exactly as they are now.

Tests should pin down four things:
- a null pattern leaves Date and Calendar text unchanged;
- a set pattern formats both kinds;
- a Calendar keeps its own zone;
- a malformed pattern fails only models that have a date field, with a failed response rather than a crash.

Changing `dateFormat` after execute should also leave that run's output untouched.

@@ -30,9 +30,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,6 +55,11 @@
      * with a failure and sends nothing.
      */
     public ConnectionMode connectionMode;
+    /**
+     * SimpleDateFormat pattern for Date and Calendar fields; null writes them with toString. Read
+     * when execute is called, so a later change does not alter a run already started.
+     */
+    public String dateFormat;
     private final List<Object> models = new ArrayList<Object>();
 
     public void addModel(Object model) {
@@ -67,11 +76,12 @@
         // The empty default makes new URL throw, which send turns into a failed response.
         final String serverUrl = PreferenceManager.getDefaultSharedPreferences(GenericUtility.getApplicationContext())
                 .getString(Constants.PREF_SERVER_URL, "");
+        final String datePattern = dateFormat;
         final Handler uiThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             for (Object model : sending) {
                 QueryResponse response = connectionMode == ConnectionMode.ConnectedMode
-                        ? send(serverUrl, model) : new QueryResponse(false, "Not in connected mode", null);
+                        ? send(serverUrl, datePattern, model) : new QueryResponse(false, "Not in connected mode", null);
                 uiThread.post(() -> {
                     if (delegate != null)
                         delegate.QueryOnComplete(response);
@@ -80,7 +90,7 @@
         }).start();
     }
 
-    private static QueryResponse send(String serverUrl, Object model) {
+    private static QueryResponse send(String serverUrl, String datePattern, Object model) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setConnectTimeout(Constants.WEB_SERVICE_TIMEOUT);
@@ -89,7 +99,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(buildEnvelope(model).getBytes(StandardCharsets.UTF_8));
+                out.write(buildEnvelope(model, datePattern).getBytes(StandardCharsets.UTF_8));
             }
             // A status of 400 or more reads the error stream instead, so a fault's body still
             // reaches readEnvelope.
@@ -105,7 +115,7 @@
         }
     }
 
-    private static String buildEnvelope(Object model) throws Exception {
+    private static String buildEnvelope(Object model, String datePattern) throws Exception {
         String name = model.getClass().getSimpleName();
         XmlSerializer xml = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -119,11 +129,11 @@
         xml.startTag(Constants.SOAP_ENVELOPE_NS, "Body");
         xml.startTag(Constants.HMS_LEGACY_EAM_NS, name);
         // getFields lists public fields, inherited ones included; a null field is left out, so the
-        // server sees it as absent.
+        // server sees it as absent. Dates follow the pattern when one is given.
         for (Field field : model.getClass().getFields()) {
             Object value = field.get(model);
             if (value != null)
-                xml.startTag(Constants.HMS_LEGACY_EAM_NS, field.getName()).text(value.toString())
+                xml.startTag(Constants.HMS_LEGACY_EAM_NS, field.getName()).text(formatValue(value, datePattern))
                         .endTag(Constants.HMS_LEGACY_EAM_NS, field.getName());
         }
         xml.endTag(Constants.HMS_LEGACY_EAM_NS, name);
@@ -131,6 +141,23 @@
         xml.endTag(Constants.SOAP_ENVELOPE_NS, "Envelope");
         xml.endDocument();
         return writer.toString();
+    }
+
+    /**
+     * Writes a Date in the device's zone, or a Calendar in its own zone, with the pattern; any other
+     * value, and every value when the pattern is null, is written with toString. A bad pattern
+     * throws, which send turns into a failed response.
+     */
+    private static String formatValue(Object value, String datePattern) {
+        if (datePattern == null || !(value instanceof Date || value instanceof Calendar))
+            return value.toString();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return format.format((Date) value);
     }
 
     /**
